When the player asks for a station's tracks from the remote API, the screen is only told that the request has finished. Success and failure both look the same, so the activity cannot tell "no tracks yet, please wait" apart from "the fetch failed". It cannot show an error or offer a retry either. The view model should also expose the outcome of the latest fetch: the failure when there is one, and nothing when it succeeded. A stale failure should not linger once a new fetch starts. The existing "finished" signal must keep working exactly as it does now.

Today `loadTracks` calls `apiClient.fetchTracks` with the current station's YouTube id on the io scheduler. Both `onSuccess` and `onError` end with `getTracksLoaded().postValue(true)`. The method's own comment admits the gap: observers learn that the fetch ended but not whether it succeeded. `onError` drops the `Throwable` on the floor. The only difference between the two paths is that success calls `repository.insertVideos` first. An observer of `getTracksLoaded` that wants to tell "empty station" from "network failure" has nothing to look at.

The activity observes `getTracksLoaded()` as a `Boolean` and relies on it turning true after every fetch. So I don't want to change what that holder carries or when it fires. Turning it into a tri-state or an outcome object would break that observer. The new information goes into a separate holder that carries the failure itself. It is a `LiveData<Throwable>` that holds the error of the latest fetch, or null when the latest fetch succeeded or one is in flight. Exposing the `Throwable` rather than a plain failed flag lets the screen decide later how much to show, such as the message, without another change here.

The file's other holders are created lazily in their getters. That pattern is shaky for this one, because the writes come from the io thread inside the `SingleObserver` callbacks. A lazy create there could race with the main thread creating it in the getter. The two threads could then end up with different instances. So I initialise the new field eagerly as a `final MutableLiveData<Throwable>` at its declaration. The getter just returns it typed as `LiveData`, because only the view model writes to it. That differs from `getTracksLoaded`, which stays mutable because existing code depends on that signature.

Ordering matters for anyone who reacts to the loaded flag and then reads the error. In both callbacks the error holder is posted before `getTracksLoaded().postValue(true)`. Each `postValue` hands a runnable to the main thread, unless one is already pending for that holder. The first post for the error holder should therefore be delivered before the loaded flag's. So when the loaded observer runs, `getTracksError().getValue()` already reflects this fetch. This is probably how the main-thread executor behaves, and the comment states the ordering as the contract. On success the null is posted after `insertVideos`, matching the existing order where tracks are stored before the flag.

Stale state is the other edge. Say a fetch fails and the user then triggers `loadTracks` again. If the holder kept the old exception while the new request ran, the screen would show an error for a request that may well succeed. So `loadTracks` posts null to the error holder before it subscribes. I use `postValue` rather than `setValue` there because I can't rely on the caller being on the main thread. Suppose the new fetch fails almost at once, before that null has been delivered. `postValue` then replaces the pending value rather than queueing a second runnable, so the final value is still the new error. That is the right outcome.

Take an example. The station's fetch fails with an `IOException`. Now `getTracksLoaded` becomes true and nothing else changes, so the activity just stops waiting with an empty list. After the change, `getTracksError` holds that `IOException` and then `getTracksLoaded` becomes true. A second call that succeeds with three `VideoItem`s first clears the error to null. It then stores the three videos, posts null again and posts true. The error observer ends on null and the loaded flag is true, as before.

Nothing else in the class has to move. `getTracks`, `getFavorite`, `toggleFavorite` and `hasToken` don't touch the fetch outcome. The `currentStation.getValue().getYoutubeID()` dereference at the start of `loadTracks` stays as it is, since this task is about reporting the outcome. The class-level comment lists the state the view model keeps, and the `loadTracks` comment says observers can't learn whether the fetch succeeded. Both become false, so I rewrite them to describe the new holder and the posting order.

Once tracks are loaded, `getTracksLoaded` still only ever receives true. An activity that ignores the new getter sees the same behaviour as today. The factory still calls the same three-argument constructor, because the new field needs no injected dependency.

For tests, I'd stub `fetchTracks` to return `Single.error(new IOException())`. The test would then wait until `getTracksLoaded().getValue()` is true and assert that `getTracksError().getValue()` is that same exception. A second case stubs a successful list after a failure. It asserts that the error reads null once the loaded flag is true again, and that `insertVideos` received the list. A third check pins the ordering. Inside an observer of the loaded flag, the error value should already match the outcome of that fetch.

I considered logging the throwable inside `onError` instead. That doesn't give the screen anything to act on. A separate "failed" Boolean would also work, but it would throw away the cause the UI may want to show. Nullable `Throwable` keeps the surface to one getter and one field.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player screen's state as LiveData: the current station, its track list, its favorite
- * flag and a flag saying a remote track fetch has ended. getTracks chains the repository's
+ * flag, a flag saying a remote track fetch has ended and the error of that fetch when it failed.
+ * getTracks chains the repository's
  * playlist into its videos, and stores each emitted playlist as the current station. getFavorite,
  * toggleFavorite and loadTracks all read that station. Most holders are created on first request
  * and then reused, but getTracks rebuilds its chain when forced.
@@ -35,6 +36,8 @@
 
   private MutableLiveData<Playlist> currentStation;
   private MutableLiveData<Boolean> tracksLoaded;
+  // Created eagerly because loadTracks writes to it from the io thread.
+  private final MutableLiveData<Throwable> tracksError = new MutableLiveData<>();
   private LiveData<List<VideoItem>> tracks;
   private LiveData<Boolean> favorite;
 
@@ -66,6 +69,16 @@
       tracksLoaded = new MutableLiveData<>();
     }
     return tracksLoaded;
+  }
+
+  /**
+   * Holds the failure of the latest remote track fetch, or null when that fetch succeeded or a new
+   * one is still running. loadTracks posts here before it posts to getTracksLoaded, so an observer
+   * of that flag can read here whether the fetch it is told about failed. Only loadTracks writes to
+   * it, so callers get it read-only.
+   */
+  LiveData<Throwable> getTracksError() {
+    return tracksError;
   }
 
   /**
@@ -126,10 +139,12 @@
   }
 
   /**
-   * Both outcomes post true, so observers learn that the fetch ended but not whether it succeeded.
-   * On success the tracks are stored before the flag is posted.
+   * Both outcomes post true to getTracksLoaded. Before that flag, the outcome goes to
+   * getTracksError: null on success, after the tracks are stored, or the error on failure. Any error
+   * left from an earlier fetch is cleared when a new fetch starts.
    */
   void loadTracks() {
+    tracksError.postValue(null);
     apiClient.fetchTracks(currentStation.getValue().getYoutubeID())
         .subscribeOn(Schedulers.io())
         .subscribe(new SingleObserver<List<VideoItem>>() {
@@ -140,11 +155,13 @@
           @Override
           public void onSuccess(List<VideoItem> tracks) {
             repository.insertVideos(tracks);
+            tracksError.postValue(null);
             getTracksLoaded().postValue(true);
           }
 
           @Override
           public void onError(Throwable e) {
+            tracksError.postValue(e);
             getTracksLoaded().postValue(true);
           }
         });
